ProcessServiceManager keeps records that go wrong once a component is registered more than once or a connection is shared. A service token still works after its component is unregistered, so a late call can release a shadow service the component received afterwards. A connection bound to two components is remembered only for the last one, so on close the other is stopped rather than treated as bound, or the connection is never unbound. A token should be good only for the registration it was given for, with a spent one rejected like an unknown one, and every binding should count until its component is unregistered.

The class answers two questions: which shadow service stands in for a component, and what has to be undone when that ends. The first answer is sound, since componentToShadowService and shadowServiceToComponent are filled and emptied together. The second rests on serviceConnToComponent and tokenToComponent, which both point at a ComponentName. A component name outlives any single registration, and that is the root of both problems.

Take tokens first. unregisterService reads tokenToComponent, clears the matching connections, removes the component from both shadow service maps and releases the class to the pool. It never removes anything from tokenToComponent. The spent token therefore stays mapped to the component for the life of the manager, along with any other token registered for the same component.

Here is what that gives. Component C registers and gets S1, and token T1 is recorded. unregisterService(T1) returns S1 and releases it. C registers again, gets a class from the pool, say S2, and token T2 is recorded. A second unregisterService(T1) still finds C, removes S2 from both maps, releases S2 and returns it. Another component can now be handed S2 while C is still using it, and the later, legitimate unregisterService(T2) fails because C is no longer assigned.

With the new lines the first unregisterService(T1) also forgets T1. The second call finds nothing for T1 and throws from the null check, C keeps S2, and unregisterService(T2) returns S2 as it should. A repeated call with no new registration in between fails today too, so only the harmful case turns from a silent release into an exception.

Connections have the opposite defect: too little is remembered. serviceConnToComponent holds one component per connection, so registering connection K for A and then for B overwrites A. On Android one connection object can be used to bind several services, so this is an ordinary thing for an app to do. doClose then unbinds K, finds only B's shadow service among the bound ones, and asks for A's to be stopped as though it had merely been started.

It gets worse if B is unregistered first. The loop in unregisterService drops every connection whose value equals B, which includes K. At close no unbind request is made for K at all, and A receives only a stop request although its binding is still there. With the new lines A and B each hold K. Unregistering B takes away only B's hold, so close requests one unbind for K and no stop for A.

Both faults go away if the bookkeeping belongs to the registration and not to the name. I introduce a small private Assignment class that carries the shadow service class and the set of connections bound to it. componentToAssignment replaces componentToShadowService, and tokens map straight to an Assignment. A new registration after an unregister creates a new object, so nothing recorded for the earlier one can reach it.

The smaller alternative is to keep the maps, turn the connection map into one from component to a set of connections, and add a second clean-up loop for tokens. That would work, but it leaves several structures keyed by the same name that must all be cleared in step, which is the kind of omission that causes the token problem now. With the connections inside the assignment, dropping the assignment drops them, and the token map is the only one left that needs a sweep.

I keep shadowServiceToComponent as it is. It answers the reverse lookup, and its remove call hands back the component name that unregisterService needs to clear the other map, so Assignment does not have to store the name too. The token sweep compares by identity, because the question is whether a token belongs to this very assignment, and it removes every such token, not just the one passed in. A component with two tokens therefore loses both when either one is used.

registerService becomes a little simpler. It looks up the assignment, acquires from the pool only when there is none, and then records the connection in one place for both cases. A null connection is still accepted and leaves the set alone, which is how a service that is only started stays distinguishable from a bound one. The IllegalStateException for an empty pool is thrown before anything is recorded, just as now. Recording the same connection twice for one component has no further effect, because the connections are a set.

doClose has to take care that K, now held by two assignments, is not unbound twice. I gather the connections of all assignments into one set, send one request for each, and then stop the services whose assignment has no connection. Unbind requests still all go out before any stop request. The order within each group comes from hash-based collections today and still does, so nobody can sensibly depend on it.

One limit remains. Nothing in these methods records that a single connection has been unbound while its component stays registered. If K is unbound from A elsewhere and then reused for B, A now still counts as bound at close, where today the overwrite happens to make it count as started. I accept that: the overwrite is an accident and not a record of an unbind, and a connection that is never reused already stays with its component in the same way. Tracking individual unbinds would need a new call from outside this class.

Callers keep every signature. The process record passes its arguments straight through to these methods and returns their results, so it compiles and behaves as before for correct use. The visible differences are in failure text and in the cases above. The null check in unregisterService now says that the service token is not assigned to the ProcessRecord with the given uid. That covers both an unknown token, which has no message today, and a spent one, whose message now names the component; the component can no longer be named because the token no longer leads to it. getShadowServiceForComponent still returns null for a component without an assignment, which now takes an explicit check, and registerServiceToken keeps its state check and its wording.

Tests should pin down the two sequences. For tokens: register C, unregister with T1, register C with T2, then expect unregisterService(T1) to throw, the lookup for C to be unchanged, and unregisterService(T2) to succeed. A variant with two tokens on one registration should show that using one spends the other. For connections: bind K to A and B and expect exactly one unbind request and no stop requests on close, then repeat with B unregistered first and expect the same. A component registered with a null connection should still receive one stop request, and a component with two different connections should see both unbound.

@@ -23,21 +23,27 @@
  * service running in a particular process.
  */
 public class ProcessServiceManager extends OnceCloseable {
-  /**
-   * This map and shadowServiceToComponent are kept as exact inverses, one shadow service per
+  /** One hand-out of a shadow service to a component, lasting until unregisterService. */
+  private static final class Assignment {
+    final Class<? extends ShadowService> shadowService;
+    /** Empty for a service that was only started. doClose then stops it instead of unbinding. */
+    final Set<IBinder> connections = new HashSet<>();
+
+    Assignment(Class<? extends ShadowService> shadowService) {
+      this.shadowService = shadowService;
+    }
+  }
+
+  /**
+   * This map and shadowServiceToComponent always cover the same components, one shadow service per
    * component.
    */
-  private final Map<ComponentName, Class<? extends ShadowService>> componentToShadowService =
-      new HashMap<>();
+  private final Map<ComponentName, Assignment> componentToAssignment = new HashMap<>();
   private final Map<Class<? extends ShadowService>, ComponentName> shadowServiceToComponent =
       new HashMap<>();
 
-  /**
-   * Holds only bound connections. doClose uses membership here to decide between unbinding and
-   * stopping.
-   */
-  private final Map<IBinder, ComponentName> serviceConnToComponent = new ArrayMap<>();
-  private final Map<IBinder, ComponentName> tokenToComponent = new ArrayMap<>();
+  /** Holds only tokens of current assignments. unregisterService drops them. */
+  private final Map<IBinder, Assignment> tokenToAssignment = new ArrayMap<>();
 
   private final Pools.Pool<Class<? extends ShadowService>> servicePool;
   private final ServiceController serviceController;
@@ -77,33 +83,27 @@
         "registerService called with an incorrect packageName - "
             + "Expected: " + packageName + ", Received: " + componentName.getPackageName());
 
-    Class<? extends ShadowService> shadowService;
-
     // A repeat registration reuses the assigned shadow service and takes nothing from the pool.
-    if (componentToShadowService.containsKey(componentName)) {
-      // If the requested service is already in the mapping, find the shadow service associated
-      // with the ComponentName, associate the connection, and return that service.
-      if (connection != null) {
-        serviceConnToComponent.put(connection, componentName);
-      }
-      shadowService = componentToShadowService.get(componentName);
-    } else {
+    Assignment assignment = componentToAssignment.get(componentName);
+    if (assignment == null) {
       // acquire returns null when the pool is empty, which is turned into the
       // IllegalStateException below.
-      shadowService = servicePool.acquire();
+      Class<? extends ShadowService> shadowService = servicePool.acquire();
 
       if (shadowService == null) {
         throw new IllegalStateException("All available services have been bound.");
       }
 
-      componentToShadowService.put(componentName, shadowService);
+      assignment = new Assignment(shadowService);
+      componentToAssignment.put(componentName, assignment);
       shadowServiceToComponent.put(shadowService, componentName);
-
-      if (connection != null) {
-        serviceConnToComponent.put(connection, componentName);
-      }
-    }
-    return shadowService;
+    }
+
+    // One connection can bind several components, so each assignment records it separately.
+    if (connection != null) {
+      assignment.connections.add(connection);
+    }
+    return assignment.shadowService;
   }
 
   /**
@@ -115,26 +115,23 @@
   public synchronized Class<? extends ShadowService> unregisterService(IBinder connection) {
     // The lookup goes through the token, so registerServiceToken must have run for this binder or
     // the null check throws.
-    ComponentName componentName = tokenToComponent.get(connection);
-    Preconditions.checkNotNull(componentName);
-
-    // Several connections can bind the same component, so every connection mapped to it is
-    // dropped, not just one.
-    Iterator<Map.Entry<IBinder, ComponentName>> serviceConnectionsIterator =
-        serviceConnToComponent.entrySet().iterator();
-    while (serviceConnectionsIterator.hasNext()) {
-      if (serviceConnectionsIterator.next().getValue().equals(componentName)) {
-        serviceConnectionsIterator.remove();
+    Assignment assignment =
+        Preconditions.checkNotNull(
+            tokenToAssignment.get(connection),
+            "Service token is not assigned to ProcessRecord{ uid: " + uid + " }");
+
+    // Every token of this assignment goes, not just the one passed in, so none of them can end a
+    // later assignment of the same component.
+    Iterator<Assignment> tokenAssignmentsIterator = tokenToAssignment.values().iterator();
+    while (tokenAssignmentsIterator.hasNext()) {
+      if (tokenAssignmentsIterator.next() == assignment) {
+        tokenAssignmentsIterator.remove();
       }
     }
 
-    Class<? extends ShadowService> shadowService =
-        Preconditions.checkNotNull(
-            componentToShadowService.remove(componentName),
-            componentName.toShortString()
-                + " is not assigned to ProcessRecord{ uid: " + uid + " }");
-
-    shadowServiceToComponent.remove(shadowService);
+    // The connections bound to the component are held by the assignment and go with it.
+    Class<? extends ShadowService> shadowService = assignment.shadowService;
+    componentToAssignment.remove(shadowServiceToComponent.remove(shadowService));
 
     // Released only after both maps drop it, so a later acquire never hands out a class that is
     // still mapped.
@@ -156,13 +153,14 @@
   public synchronized void registerServiceToken(IBinder token, ComponentName componentName) {
     Preconditions.checkNotNull(token);
     Preconditions.checkNotNull(componentName);
-    // A token is accepted only for a component that already holds a shadow service. This keeps
-    // unregisterService's lookup in componentToShadowService from failing for a registered token.
+    // A token is accepted only for a component that already holds a shadow service. It is tied to
+    // that assignment, not to the component name.
+    Assignment assignment = componentToAssignment.get(componentName);
     Preconditions.checkState(
-        componentToShadowService.containsKey(componentName),
+        assignment != null,
         "ComponentName{ " + componentName.getClassName() + " } is not registered for this process. "
             + "registerService must be called before registerServiceToken.");
-    tokenToComponent.put(token, componentName);
+    tokenToAssignment.put(token, assignment);
   }
 
   /**
@@ -175,7 +173,8 @@
   public synchronized Class<? extends ShadowService> getShadowServiceForComponent(
       ComponentName componentName) {
     Preconditions.checkNotNull(componentName);
-    return componentToShadowService.get(componentName);
+    Assignment assignment = componentToAssignment.get(componentName);
+    return assignment == null ? null : assignment.shadowService;
   }
 
   /**
@@ -191,23 +190,23 @@
   }
 
   /**
-   * Each bound connection gets an unbind request. Shadow services reached this way are recorded,
-   * so they are not also stopped below.
+   * Each bound connection gets one unbind request, however many components share it. Shadow
+   * services that hold a connection are not also stopped below.
    */
   @Override
   public synchronized void doClose() {
-    Set<Class<? extends ShadowService>> boundShadowServices = new HashSet<>();
-    for (Map.Entry<IBinder, ComponentName> e : serviceConnToComponent.entrySet()) {
-      serviceController.requestUnbindService(e.getKey());
-      Class<? extends ShadowService> shadowService = componentToShadowService.get(e.getValue());
-      if (shadowService != null) {
-        boundShadowServices.add(shadowService);
-      }
+    Set<IBinder> boundConnections = new HashSet<>();
+    for (Assignment assignment : componentToAssignment.values()) {
+      boundConnections.addAll(assignment.connections);
+    }
+    for (IBinder connection : boundConnections) {
+      serviceController.requestUnbindService(connection);
     }
 
     // Services that were only started, not bound, are stopped instead.
-    for (Class<? extends ShadowService> shadowService : shadowServiceToComponent.keySet()) {
-      if (!boundShadowServices.contains(shadowService)) {
+    for (Assignment assignment : componentToAssignment.values()) {
+      if (assignment.connections.isEmpty()) {
+        Class<? extends ShadowService> shadowService = assignment.shadowService;
         // The intent targets the shadow service class in the supervisor package, not the user
         // component it stands in for.
         Intent intent =
